Every option picker in a pro button mapping row opens its dialog with the first entry preselected, even after the user has chosen something else on that button. A row that shows swipe therefore reopens on tap, so confirming without looking closely silently changes the setting. Each of the six pickers should open on the choice last made on its own button. A button on which nothing has been chosen yet should still open on the first entry, and choosing cancel must leave both the button and the choice it opens on next time as they were.

All the option pickers in this row share one flaw. Each click listener calls showOptionsDialog with the literal 0 as the default index, so the dialog always opens on the first entry. The comment at the top of bindModeClickListeners admits this: every picker opens with position 0 preselected, whatever the button currently shows. The button and the dialog therefore disagree as soon as a user picks anything other than the first entry.

The mapping mode picker shows the effect clearly. Its list gives tap, swipe, close and cancel, in that order. A user who chooses swipe sends index 1 to applyMappingMode, which finds the swipe entity and passes it to btnMappingSelect.setItem. When the user clicks the same button again, the present listener passes 0 once more and the dialog preselects tap. A user who only wants to check the setting and then confirms the preselected entry has just replaced swipe with tap.

The cause is that nothing records the choice in a form the listener can use later. The apply functions turn a position into an entity, hand that entity to the button, and drop the position. The next click has no value to supply except the constant. The dialog already accepts a default index, so the missing part is the memory and not the ability to preselect.

I considered asking the button which item it currently shows. These lines only ever call setItem on the option buttons, and nothing in them reads an item back, so I would be relying on an accessor that may not exist. Even with an accessor, I would still have to turn an entity into a position. The numeric field of ButtonSettingTypeEntity is not a dependable key for that, because some of the lists give several entries the same number. The position reported by the dialog is unambiguous, so that is what I want to remember.

The next question is what the remembered position belongs to. This holder is a singleton object, so a single field per picker would be shared by every bound row, and a choice in one row would change what another row's dialog preselects. The position has to belong to one particular button. I key it by the button view itself, because the view is what holds the visible item after setItem has run. As long as both stay with the same view, the preselected entry matches what the user sees.

Keying by DeviceSettingItemEntity looks attractive at first, because it would describe the logical row and not the recycled view. It would be wrong without further work, though. A recycled button probably keeps its previous item when it is bound to another row, so a position looked up by entity could contradict the text on the button. Correcting that would mean restoring or clearing the item on every bind, and I do not know what a button without a choice should show. That is a separate question about where these settings are stored, and I leave it alone.

A map keyed by views in a process-wide object could leak, so pickedPositions is a WeakHashMap. Its values are plain integers, which hold no reference back to the view, so an entry does not keep its own key alive. View also keeps identity equality unless a subclass overrides it, which these buttons are unlikely to do, so two buttons do not collide. Binding, clicks and dialog callbacks should all run on the main thread, so I add no synchronisation.

With a per-view memory in place, the listeners become identical apart from the view, the list and the setItem call. Adding the lookup and the store to each listener and each apply function separately would mean repeating the same two steps six times, and one forgotten store would bring the flaw back for a single picker. I therefore put the whole cycle into one helper, bindPicker. It takes the button, its entity list and a lambda that passes an entity to the button. The lambda is needed because the button's own type is not named in this code, while a plain View has no setItem.

The direction mode picker currently has its own binder and its own apply function, although it follows the same dialog and getOrNull pattern. Once bindPicker exists, that separation serves no purpose, so the direction button joins the other five in bindModeClickListeners. The separate call in bindItem then has to go. The direction listener is consequently set before the trigger seekbars are bound, and that does not matter because setting a click listener does not depend on them.

Cancel needs care, because its position is a real index as far as the dialog is concerned. In the mapping list cancel is index 3, while the entity list only has positions 0 to 2, so getOrNull returns null. In the helper, both setItem and the write to pickedPositions sit inside the let block, so cancel does neither. If swipe was chosen earlier, cancel leaves the button on swipe and the stored position at 1, and the next dialog opens on swipe. Storing the index before the check would be a bug, because the next dialog would then open on cancel.

The direction list works the same way with different numbers. It has three directions, so cancel is position 3. Suppose the user picks the third direction, which is index 2. Today the next click passes 0 and preselects the first direction. With the remembered position, the next click passes 2, and a later cancel at 3 leaves that 2 in place. A button with no entry in the map falls back to 0, so the first opening behaves exactly as it does now.

Rebinding also deserves a thought. bindItem runs on every bind and replaces the listeners, but the map lives outside them, so a new listener on the same button still finds the earlier position. If the row is rebuilt with new views, those buttons have no entries and open on the first entry. That is reasonable, since a fresh button has not received an item from a picker either. I state in the bindItem comment that choices are not reset there, because that is now a deliberate property.

Callers are not affected. DeviceSettingItemViewModel uses only bindItem and getLayoutId, and both keep their signatures. The dialog's entries, their order and the item passed to each button stay the same too. The only difference a user can notice is which entry is preselected on a second and later opening. Several comments do become false, namely the one about position 0 and the one that sets the direction picker apart, and the file header should mention the preselected choice as well.

A test should bind a row, choose index 1 in the mapping dialog, click again and check that the default index is 1. It should then choose cancel and check that the button still has swipe and that the third opening also uses 1. A second row should be bound alongside the first, to show that its mapping picker still opens on 0. One more case should rebind the first row's holder and expect the remembered position to survive. Running the same sequence over all six buttons is worthwhile, because a wrong list or a wrong target view in one bindPicker call would compile without complaint.

@@ -2,8 +2,9 @@
  * Binds one settings-list row for pro button mapping, shared by every row because it is a
  * singleton object. bindItem is the entry point: it sets titles and focus styling, then calls the
  * binders that attach listeners to the row's views. The option pickers all work the same way. They
- * list an entity array plus a cancel entry, show OptionsListDialog on the top activity, and map
- * the chosen index back with getOrNull, so picking cancel changes nothing. The seekbar rows also
+ * list an entity array plus a cancel entry, show OptionsListDialog on the top activity with the
+ * button's last choice preselected, and map the chosen index back with getOrNull, so picking
+ * cancel changes nothing. bindPicker holds that whole cycle for every picker. The seekbar rows also
  * share one pattern: click to edit, stop editing when focus is lost, and recolour through
  * updateSeekbarStyle. They send DeviceFunctionsControlsEvent along the way.
  */
@@ -31,6 +32,7 @@
 import com.xj.devicesetting.devicefunctions.view.DoubleSidedDragSeekbar
 import com.xj.devicesetting.gamepad.GamePadFactory
 import com.xj.prilefen.ui.dialog.OptionsListDialog
+import java.util.WeakHashMap
 
 internal object ButtonMappingProSettingHolder {
 
@@ -50,7 +52,8 @@
     /**
      * Labels for all these lists are resolved once from the application context at object
      * initialisation. Position in each list matters because the dialog reports a position, not the
-     * entity's numeric field.
+     * entity's numeric field. The remembered choice is a position for the same reason: some lists
+     * give several entries the same numeric field, so that field cannot identify an entry.
      */
     private val joystickModeItems = arrayListOf(
         ButtonSettingTypeEntity(0, Utils.getApp().getString(R.string.devicesetting_mapping_pro_hold)),
@@ -95,8 +98,17 @@
     )
 
     /**
+     * Last position picked on each option button. The key is the button view, because the view is
+     * what goes on showing the chosen item after setItem. A button without an entry has had no
+     * pick yet. The keys are weak, so this object does not keep discarded rows alive, and the
+     * values are plain positions that hold no reference back to the view.
+     */
+    private val pickedPositions = WeakHashMap<View, Int>()
+
+    /**
      * Runs on every bind and sets each listener again. On a recycled holder, the new listeners
-     * replace the ones left by the previous bind.
+     * replace the ones left by the previous bind. Picker choices are not reset here: an option
+     * button keeps its item, and pickedPositions keeps the matching position.
      */
     fun bindItem(viewHolder: BindingViewHolder, entity: DeviceSettingItemEntity, viewModel: DeviceSettingItemViewModel) {
         viewHolder.getBinding<ItemButtonMappingSettingProBinding>().apply {
@@ -128,7 +140,6 @@
             bindSensitivitySeekbar(viewHolder)
             bindModeClickListeners(viewHolder)
             bindTriggerSeekbars(viewHolder)
-            bindDirectionModeClick(viewHolder)
         }
     }
 
@@ -278,73 +289,58 @@
     // 触发器模式
 
     private fun bindModeClickListeners(holder: BindingViewHolder) {
-        // Every picker opens with position 0 preselected, whatever the button currently shows.
+        // Every picker opens on the choice last made on its own button, or on position 0 when
+        // nothing has been chosen there yet.
         val binding = holder.getBinding<ItemButtonMappingSettingProBinding>()
-        binding.btnMappingSelect.setThrottledClickListener {
-            // Example: the mapping list gives tap, swipe, close, cancel. Choosing swipe passes 1
-            // and sets the swipe entity. Choosing cancel passes 3, which getOrNull turns into
-            // null, so the button keeps its item.
-            showOptionsDialog(buildMappingStrings(mappingModeItems), 0) { index ->
-                applyMappingMode(binding, index)
-            }
-        }
-
-        binding.viewTrigger.btnTouchPointingMode.setThrottledClickListener {
-            showOptionsDialog(buildMappingStrings(pointingModeItems), 0) { index ->
-                applyPointingMode(binding, index)
-            }
-        }
-
-        binding.viewTrigger.btnTouchTriggerMode.setThrottledClickListener {
-            showOptionsDialog(buildMappingStrings(triggerModeItems), 0) { index ->
-                applyTouchTriggerMode(binding, index)
-            }
-        }
-
-        binding.viewTrigger.btnJoystickSelection.setThrottledClickListener {
-            showOptionsDialog(buildMappingStrings(joystickSelectionItems), 0) { index ->
-                applyJoystickSelection(binding, index)
-            }
-        }
-
-        binding.viewTrigger.btnJoystickMode.setThrottledClickListener {
-            showOptionsDialog(buildMappingStrings(joystickModeItems), 0) { index ->
-                applyJoystickMode(binding, index)
-            }
-        }
-    }
-
-    /**
-     * Each apply method maps a dialog position to its list's entity. Any position outside the
-     * list, including the cancel position, leaves the view untouched.
-     */
-    private fun applyMappingMode(binding: ItemButtonMappingSettingProBinding, index: Int) {
-        mappingModeItems.getOrNull(index)?.let { item ->
+
+        // Example: the mapping list gives tap, swipe, close, cancel. Choosing swipe passes 1, sets
+        // the swipe entity and makes the next dialog open on swipe. Choosing cancel passes 3,
+        // which getOrNull turns into null, so the button keeps its item and its position.
+        bindPicker(binding.btnMappingSelect, mappingModeItems) { item ->
             binding.btnMappingSelect.setItem(item)
         }
-    }
-
-    private fun applyPointingMode(binding: ItemButtonMappingSettingProBinding, index: Int) {
-        pointingModeItems.getOrNull(index)?.let { item ->
+
+        bindPicker(binding.viewTrigger.btnTouchPointingMode, pointingModeItems) { item ->
             binding.viewTrigger.btnTouchPointingMode.setItem(item)
         }
-    }
-
-    private fun applyTouchTriggerMode(binding: ItemButtonMappingSettingProBinding, index: Int) {
-        triggerModeItems.getOrNull(index)?.let { item ->
+
+        bindPicker(binding.viewTrigger.btnTouchTriggerMode, triggerModeItems) { item ->
             binding.viewTrigger.btnTouchTriggerMode.setItem(item)
         }
-    }
-
-    private fun applyJoystickSelection(binding: ItemButtonMappingSettingProBinding, index: Int) {
-        joystickSelectionItems.getOrNull(index)?.let { item ->
+
+        bindPicker(binding.viewTrigger.btnJoystickSelection, joystickSelectionItems) { item ->
             binding.viewTrigger.btnJoystickSelection.setItem(item)
         }
-    }
-
-    private fun applyJoystickMode(binding: ItemButtonMappingSettingProBinding, index: Int) {
-        joystickModeItems.getOrNull(index)?.let { item ->
+
+        bindPicker(binding.viewTrigger.btnJoystickMode, joystickModeItems) { item ->
             binding.viewTrigger.btnJoystickMode.setItem(item)
+        }
+
+        bindPicker(binding.viewTrigger.btnDirectionMode, directionModeItems) { item ->
+            binding.viewTrigger.btnDirectionMode.setItem(item)
+        }
+    }
+
+    /**
+     * Opens the options dialog for items when pickerView is clicked. The last position is looked
+     * up at click time, so a pick made after binding is taken into account. setItem must pass the
+     * entity to the same button as pickerView, otherwise the preselected entry and the shown item
+     * drift apart.
+     */
+    private fun bindPicker(
+        pickerView: View,
+        items: ArrayList<ButtonSettingTypeEntity>,
+        setItem: (ButtonSettingTypeEntity) -> Unit
+    ) {
+        pickerView.setThrottledClickListener {
+            showOptionsDialog(buildMappingStrings(items), pickedPositions[pickerView] ?: 0) { index ->
+                // Any position outside the list, including the cancel position, leaves both the
+                // button and its remembered position untouched.
+                items.getOrNull(index)?.let { item ->
+                    setItem(item)
+                    pickedPositions[pickerView] = index
+                }
+            }
         }
     }
 
@@ -457,25 +453,6 @@
     }
 
     /**
-     * Handled apart from the other pickers but uses the same dialog and getOrNull pattern. With
-     * three directions, cancel is position 3.
-     */
-    private fun bindDirectionModeClick(holder: BindingViewHolder) {
-        val binding = holder.getBinding<ItemButtonMappingSettingProBinding>()
-        binding.viewTrigger.btnDirectionMode.setThrottledClickListener {
-            showOptionsDialog(buildMappingStrings(directionModeItems), 0) { index ->
-                applyDirectionMode(binding, index)
-            }
-        }
-    }
-
-    private fun applyDirectionMode(binding: ItemButtonMappingSettingProBinding, index: Int) {
-        directionModeItems.getOrNull(index)?.let { item ->
-            binding.viewTrigger.btnDirectionMode.setItem(item)
-        }
-    }
-
-    /**
      * The layout inflated for this row type, matching ItemButtonMappingSettingProBinding.
      */
     fun getLayoutId(): Int {
@@ -496,7 +473,8 @@
 
     /**
      * The top activity must be a FragmentActivity, otherwise the cast throws ClassCastException.
-     * The chosen position is passed to onSelected unchanged.
+     * defaultIndex is the entry preselected when the dialog opens. The chosen position is passed
+     * to onSelected unchanged, so the caller has to recognise the cancel position itself.
      */
     private fun showOptionsDialog(items: ArrayList<String>, defaultIndex: Int, onSelected: (Int) -> Unit) {
         val activity = ActivityUtils.getTopActivity()
